The program details screen can only learn which program to show from the string extras that createIntent supplies. An intent that carries a data URI instead, such as a link to a program, leaves the presenter with a null id and icon.

Let such an intent name the program through the `program_id` and `program_icon` query parameters of its data URI. Intents that have the program id extra must behave as they do today, as must intents whose data has no usable `program_id`. Registering links for the screen in the manifest is not part of this.

providePresenterArguments builds VirtualClassesProgramDetailsArguments from exactly two values: the string extras under EXTRA_PROGRAM_ID and EXTRA_PROGRAM_ICON. The comment above it already admits the consequence, namely that an activity started without createIntent passes null for both. The intent's data URI is never consulted, so an intent that identifies the program in the usual way for a link loses that information here. This provider is the one place that translates the intent into presenter arguments, so support for links belongs here.

The two query parameters need fixed names, because whoever builds a link has to write them. I choose `program_id` and `program_icon`, which mirror the two extras, and keep them as private constants in the module. A query parameter suits the icon better than a path segment would, since the icon is optional and may itself contain slashes. Uri.getQueryParameter also decodes percent-encoded values, so an encoded icon value arrives in plain form.

The main design question is how extras and link combine. The obvious route is a fallback per value: take the extra, and if it is null take the query parameter. That could pair an id from the extras with an icon from a link to a different program. I prefer to choose the source once for both values. If the intent has EXTRA_PROGRAM_ID, the extras are used and the data is ignored; otherwise a link that has an id supplies both arguments.

I test for the extra with hasExtra rather than by comparing its value with null. An intent that stores a null string under EXTRA_PROGRAM_ID still counts as one that uses extras, so its result does not change. When no suitable link is found, the provider goes on to the existing getStringExtra calls. An intent that has only the icon extra and no data therefore still gives a null id and that icon.

Two kinds of data need care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one with no slash after the scheme's colon, so isHierarchical has to be checked first. A link with a missing or empty `program_id` does not identify a program, so I treat it as no link at all and let the extras decide. A link without `program_icon` is accepted and gives a null icon, which is already what a missing icon extra gives.

Take an intent without extras whose data has the query `program_id=42&program_icon=yoga.png`. Today both getStringExtra calls return null, so the arguments are null and null; afterwards they are "42" and "yoga.png". If the same intent also has EXTRA_PROGRAM_ID set to "7" and no icon extra, the arguments are "7" and null both before and after. The link's icon is deliberately not borrowed in that second case.

The signature of providePresenterArguments stays as it is, which matters because VirtualClassesInjectors calls it directly with the activity when it constructs the presenter. The values read from the link have the type String?, so the constructor of VirtualClassesProgramDetailsArguments has to accept nulls. It probably does, given that the current comment describes nulls being passed into it, but I would confirm that when compiling. The comment on the provider becomes wrong for links and has to be rewritten, and the description at the top of the file should mention the second source. Links from outside the app also need an intent filter in the manifest, which is a separate decision.

Tests should pin down the choice of source: extras alone, a link alone, and both together with different ids. They should also cover a link without an icon, a link with an empty `program_id`, an opaque URI, and an intent with neither extras nor data. The opaque case should produce null arguments rather than an exception. Since Intent and Uri are platform classes, these tests probably need to run on a device or with a framework that supplies real implementations of both.

@@ -4,9 +4,13 @@
  * interfaces, the action listener and the video-selected listener, and the activity is bound to
  * the navigation interface. Code that asks for an interface therefore gets the concrete presenter,
  * activity, use case or view. The base class is parameterised with the activity type, which is why
- * the activity can be injected into the providers here.
+ * the activity can be injected into the providers here. The presenter's arguments come from the
+ * intent's extras or, when those have no program id, from the query of the intent's data URI.
  */
 package com.tortevo.mobile.virtual_classes.program_details
+
+import android.content.Intent
+import android.net.Uri
 
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
 import com.tortevo.mobile.virtual_classes.program_details.listeners.IVideoSelectedListener
@@ -26,11 +30,20 @@
 open class VirtualClassesProgramDetailsModule : BaseActivityFeatureModule<VirtualClassesProgramDetailsActivity>() {
 
     /**
-     * getStringExtra returns null for a missing key, so an activity started without createIntent
-     * passes null id and icon into the arguments.
+     * A program link in the intent's data supplies both the id and the icon, but only when the
+     * intent has no program id extra. In every other case both values come from the extras.
+     * getStringExtra returns null for a missing key, so an activity started with neither
+     * createIntent nor a program link passes null id and icon into the arguments.
      */
     @Provides
     fun providePresenterArguments(activity: VirtualClassesProgramDetailsActivity): VirtualClassesProgramDetailsArguments {
+        val link = findProgramLink(activity.intent)
+        if (link != null) {
+            return VirtualClassesProgramDetailsArguments(
+                link.getQueryParameter(PARAM_PROGRAM_ID),
+                link.getQueryParameter(PARAM_PROGRAM_ICON)
+            )
+        }
         return VirtualClassesProgramDetailsArguments(
             activity.intent.getStringExtra(VirtualClassesProgramDetailsActivity.EXTRA_PROGRAM_ID),
             activity.intent.getStringExtra(VirtualClassesProgramDetailsActivity.EXTRA_PROGRAM_ICON)
@@ -67,4 +80,25 @@
      */
     @Provides
     fun provideView(view: VirtualClassesProgramDetailsView): IVirtualClassesProgramDetailsView = view
+
+    /**
+     * Returns the intent's data URI if it has to name the program, or null if the extras do.
+     * Opaque URIs are skipped because getQueryParameter throws on them, and a link without a
+     * program id is not a program link.
+     */
+    private fun findProgramLink(intent: Intent): Uri? {
+        if (intent.hasExtra(VirtualClassesProgramDetailsActivity.EXTRA_PROGRAM_ID)) {
+            return null
+        }
+        val link = intent.data ?: return null
+        if (!link.isHierarchical || link.getQueryParameter(PARAM_PROGRAM_ID).isNullOrEmpty()) {
+            return null
+        }
+        return link
+    }
+
+    companion object {
+        private const val PARAM_PROGRAM_ID = "program_id"
+        private const val PARAM_PROGRAM_ICON = "program_icon"
+    }
 }
